The episode dialog takes its title, count, click listener and episodes only from what is set before it is first shown. Calling a setter later changes nothing on screen, so an episode list that loads late, or a current episode that moves, needs a new dialog. Opening without episodes even shows a tab reading "1 - null"; treat that as an empty list.

Values set after opening should appear at once: fresh tabs, the current episode's tab selected and in view, and the grid starting at that tab. The selected tab should also be in view on first opening. Callers that set everything up front must keep working unchanged.

The setters for title, count and listener do nothing but assign a field, and setEpisodes only refills the dialog's own list. The screen is built from those fields by initViews and populateGroups, both called from onCreate. The platform runs onCreate once per dialog, on the first show, so a value that arrives afterwards is stored and never displayed. Dismissing and showing the same instance again does not help either, because the views are already built by then.

The known caller creates an EpisodeDialog and sets the listener, episodes, title and count on it, so it fits the present rule. What the rule excludes is opening first and filling in when the data arrives, or moving the current mark while the dialog is up. I want that to work through the same four setters, with no extra method a caller has to remember.

The late case is worse than merely stale. With 65 episodes, populateGroups appends 25 blank beans to the stored list, making 90, and hands that very list to episodeAdapter. If setEpisodes is then called with 95 episodes, it clears the list and refills it, while the tabs still read 1 - 30, 31 - 60 and 61 - 65. If the adapter keeps the reference it is given, which is probably so, its contents change from 90 cells to 95 without the RecyclerView being told, and that is a known way to get inconsistent item positions.

So the first decision is to stop padding the stored list. The field becomes a plain copy of the real episodes, and each fill builds a new padded list for the grid. That keeps the real count available for the tab labels at any time, and the list the adapter holds is never altered behind its back. It also lets the field start as an empty list instead of null, which simplifies setEpisodes.

That starting value has one visible effect. Today, if setEpisodes was never called, the size expression is null and the single tab reads "1 - null". Opening before the data exists becomes an ordinary use, so this has to be sensible. It now reads "1 - 0", the same label an empty list already produces, and the adapter receives an empty list rather than null.

The setters need to know whether the views exist, because the text views and the grid are lateinit and touching them early would throw. I use one flag, set in onCreate right after initViews. Asking isShowing would be the wrong question: after a dismissal the views are still there, and an update made while hidden should be present at the next show. The listener needs no flag, since episodeAdapter is simply null until it is created and the safe call does nothing.

For the episodes I rerun populateGroups rather than write a separate refresh path, so opening and updating follow the same rules. It is currently one long block that makes labels, pads, searches and scrolls together, so I split out finding the current tab, building the tabs and building the cells. Labels come out the same: each end is the smaller of the group's end and the real count, which removes the need to build the last label and then replace it.

Take the 65 episodes again, replaced by 95 with the bean at index 92 marked current. Under the present lines the list is refilled and nothing else runs, so there are still three tabs. Under the new lines there are four, ending in 91 - 95. The cells are padded with 25 blanks to 120, index 92 gives tab 3, and the grid goes to cell 90. Replacing the 65 with 20 episodes gives one tab, 1 - 20, with 20 cells and no blanks.

Scrolling on an update differs from scrolling on opening. On a grid with no children yet, scrollToPosition starts the layout at the requested cell. On a grid already filled, it only brings the cell into view, so going down from the top to cell 60 leaves it in the bottom row, with the previous tab's episodes above it. The scroll position would then point at the wrong tab. The layout manager's scrollToPositionWithOffset with offset 0 puts the row at the top in both cases, so I use that.

Unlike the RecyclerView's own scrollToPosition, that call does not stop a fling in progress, so I call stopScroll explicitly. The order matters. If the grid is moving, stopping it reports the idle state synchronously, and a scroll listener that selects a tab from scrollPosition would act on the spot. Doing this before the tabs are swapped means an old index meets the old tabs. Afterwards a position of 2 could meet a single remaining tab. I also set scrollPosition to the new tab, so it is never left over from the previous list.

The tab row needs its own scroll. At present populateGroups moves only the grid, even though it marks a tab as selected. With 240 episodes and the current one at index 200, the grid opens at cell 180 and tab 6 is selected, but nothing in populateGroups brings that tab into view. An update makes this more noticeable, because the row stays wherever the user left it. Scrolling the row to the selected tab fixes both, and it is the one intended difference for callers who set everything up front.

I considered keeping the user's browsing position across an update and decided against it. The old position may not exist in a shorter list, and the usual reason to send new beans is that the current mark or the list itself has changed. Following the opening rule is predictable: the first bean marked current wins, and tab 0 is used when there is none. A caller that does not want the jump can leave setEpisodes alone, since title, count and listener update without touching either list.

Both adapters are fed only once today, before anything has been laid out, so they may not announce new data themselves. I call notifyDataSetChanged on each after handing over the data; if they already do so, the second call is harmless. It still has to be checked that selectGroup does not rely on an index remembered from an earlier setData call, because a shorter list would make such an index invalid. Like any view work, setters called after opening must run on the main thread.

A test should open the dialog with 65 episodes, set 95 with index 92 current, and check four tabs, the last label, 120 cells, tab 3 selected and cell 90 first in the grid. It should then set 20 and check the single tab, including once while the grid is flinging. Exactly 60 must give two tabs and no blanks, and 30 must give one. Further cases are opening with no episodes and filling in later, changing title and count both while open and between two shows, and the original order of setters before show.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, 430dp high, with a five-column episode grid and a horizontal row of range
- * tabs, one tab per 30 episodes. The setters only store title, count, listener and episodes, and
- * onCreate reads them once, so they must be set before the dialog is first shown. populateGroups
- * builds the tab labels, pads the list to whole groups of 30 and selects the tab that holds the
+ * tabs, one tab per 30 episodes. The setters store title, count, listener and episodes, and once
+ * onCreate has built the views they also update what is on screen. populateGroups builds the tab
+ * labels, pads a copy of the list to whole groups of 30 and selects the tab that holds the
  * current episode. After that, grid scrolling and tab taps keep the two lists in step through
  * scrollPosition.
  */
@@ -33,10 +33,10 @@
     private var groupAdapter: EpisodeGroupAdapter? = null
 
     /**
-     * This is the dialog's own copy, filled by setEpisodes; populateGroups appends blank beans to
-     * it, so it can grow past the count that was passed in.
+     * This is the dialog's own copy, filled by setEpisodes. It holds only real episodes; the blank
+     * beans that pad the grid go into the separate list made by buildCells.
      */
-    private var episodes: MutableList<EpisodeBean?>? = null
+    private val episodes: MutableList<EpisodeBean?> = ArrayList<EpisodeBean?>()
     private var title: String? = null
     private var count: String? = null
 
@@ -44,51 +44,93 @@
 
     private var scrollPosition = 0
 
+    // True once onCreate has built the views; from then on the setters update them directly.
+    private var viewsReady = false
+
     fun setCount(count: String) {
         this.count = count
+        if (viewsReady) {
+            mTvEpisode.text = count
+        }
 
     }
 
     fun setEpisodeListener(listener: EpisodeClickListener?) {
         episodeListener = listener
+        // Before onCreate there is no adapter yet, and initViews passes the listener on.
+        episodeAdapter?.setListener(listener)
 
     }
 
     fun setTitle(title: String) {
         this.title = title
-
-    }
-
+        if (viewsReady) {
+            mTvTitle.text = title
+        }
+
+    }
+
+    /**
+     * Fills both lists from the stored episodes. It runs from onCreate, and again for every
+     * setEpisodes call after that.
+     */
     private fun populateGroups() {
+        // Stopping a running scroll reports SCROLL_STATE_IDLE at once, and the listener then
+        // selects the tab in scrollPosition, so the old tabs must still be in place here.
+        mRcvEpisode.stopScroll()
+
+        val currentGroup = findCurrentGroup()
+        val groups = buildGroups()
+        groups[currentGroup].selected = true
+        scrollPosition = currentGroup
+
+        episodeAdapter?.setEpisodes(buildCells())
+        episodeAdapter?.notifyDataSetChanged()
+        groupAdapter?.setData(groups)
+        groupAdapter?.notifyDataSetChanged()
+
+        // In a grid that is already filled, scrollToPosition could leave the tab's first row at
+        // the bottom; an offset of 0 puts it at the top.
+        val grid = mRcvEpisode.layoutManager as GridLayoutManager
+        grid.scrollToPositionWithOffset(currentGroup * 30, 0)
+        mRcvEpisodeGroup.scrollToPosition(currentGroup)
+    }
+
+    // The first bean marked current picks the tab. For example, index 47 gives tab 1; if no bean
+    // is marked, tab 0 is selected.
+    private fun findCurrentGroup(): Int {
+        val index = episodes.indexOfFirst { it?.isCurrent == true }
+        return if (index < 0) 0 else index / 30
+    }
+
+    private fun buildGroups(): MutableList<EpisodeGroup> {
         val groups: MutableList<EpisodeGroup> = ArrayList<EpisodeGroup>()
-        val currentCount = if (episodes?.size != null) episodes!!.size else 0
-        var scrollOffset = 0
-
-        // Thirty or fewer episodes give a single selected tab, with no padding and no search for
-        // the current episode.
-        if (currentCount > 30) {
-            // One group per 30 episodes, rounding up; an exact multiple, e.g. 60, makes two
-            // groups.
-            for (i in 1..(currentCount + 29) / 30) {
-                val start = (i - 1) * 30 + 1
-                val end = i * 30
-                groups.add(EpisodeGroup(false, "$start - $end"))
-            }
-
-            // The last label is rebuilt so that it ends at the real count: 65 episodes first give
-            // 1 - 30, 31 - 60 and 61 - 90, and the last becomes 61 - 65.
-            groups.removeAt(groups.size - 1)
-            groups.add(EpisodeGroup(false, "${groups.size * 30 + 1} - ${episodes?.size}"))
-
-            // Pad the episode list with empty beans up to a whole number of groups of 30
-            if ((currentCount / 30 + 1) * 30 > groups.size) {
-                // Padding is computed from the unpadded count, so 60 episodes gain no
-                // blanks.
-                val missing = (currentCount + 29) / 30 * 30 - currentCount
-                // For 65 episodes, missing is 90 - 65 = 25 blanks, so every tab covers 30 cells
-                // (six rows of five) and cell tab*30 starts each tab.
+        val total = episodes.size
+        // Thirty or fewer episodes, or none at all, give a single tab.
+        if (total <= 30) {
+            groups.add(EpisodeGroup(false, "1 - $total"))
+            return groups
+        }
+        // One group per 30 episodes, rounding up, and the last label ends at the real count: 65
+        // episodes give 1 - 30, 31 - 60 and 61 - 65.
+        for (i in 1..(total + 29) / 30) {
+            val start = (i - 1) * 30 + 1
+            val end = minOf(i * 30, total)
+            groups.add(EpisodeGroup(false, "$start - $end"))
+        }
+        return groups
+    }
+
+    private fun buildCells(): MutableList<EpisodeBean?> {
+        val cells: MutableList<EpisodeBean?> = ArrayList<EpisodeBean?>(episodes)
+        // A single tab needs no padding; more tabs are padded to a whole number of groups of 30.
+        if (episodes.size > 30) {
+            // For 65 episodes, missing is 90 - 65 = 25 blanks, so every tab covers 30 cells (six
+            // rows of five) and cell tab*30 starts each tab. 60 episodes gain no blanks.
+            val missing = (episodes.size + 29) / 30 * 30 - episodes.size
+            if (missing > 0) {
                 for (i in 0 until missing) {
-                    episodes?.add(
+                    cells.add(
                         EpisodeBean(
                             null,
                             null,
@@ -112,25 +154,8 @@
                     )
                 }
             }
-            // The first bean marked current picks the tab. For example, index 47 gives tab 1; if
-            // no bean is marked, tab 0 is selected.
-            for (i in episodes?.indices!!) {
-                if (episodes!![i]?.isCurrent == true) {
-                    scrollOffset = i / 30
-                    break
-                }
-            }
-            groups[scrollOffset].selected = true
-
-        } else {
-            groups.add(EpisodeGroup(true, "1 - ${episodes?.size}"))
-        }
-
-        episodeAdapter?.setEpisodes(episodes)
-        groupAdapter?.setData(groups)
-        mRcvEpisode.scrollToPosition(scrollOffset * 30)
-
-
+        }
+        return cells
     }
 
     private fun initViews() {
@@ -204,18 +229,18 @@
         setContentView(LayoutIds.episodeDialog)
         configureWindow()
         initViews()
+        viewsReady = true
         populateGroups()
 
     }
 
     fun setEpisodes(beans: List<EpisodeBean>?) {
-        if (episodes == null) {
-            episodes = ArrayList<EpisodeBean?>()
-        } else {
-            episodes!!.clear()
-        }
+        episodes.clear()
         if (beans != null) {
-            episodes!!.addAll(beans)
+            episodes.addAll(beans)
+        }
+        if (viewsReady) {
+            populateGroups()
         }
     }
 }
